The scan screen only lets me pick folders one tap at a time. If several folders are ticked and I want to scan just one of them, I have to untick every other folder by hand. Going back to scanning the whole storage means unticking everything, row by row. I'd like a long press on a folder to make it the only ticked folder. A second long press on that same folder, when it is the only one ticked, should clear it so the whole storage is scanned again. Ticks must still stay locked while a scan runs.

Today the folder list has exactly one way to change the choice, which is onItemClick. In CHOICE_MODE_MULTIPLE the ListView has already toggled the tapped row before that listener runs. The handler reads the row's new checked state, adds or removes that one path in ScanFolderFilter, and then calls updateTicks so every row mirrors the filter again. That is fine for building up a selection, but it makes two common moves tedious. Narrowing an existing selection to one folder needs a tap on every other ticked row. Returning to "none ticked", which the class comment says scans the whole storage, needs a tap on every ticked row.

The activity already implements View.OnClickListener and AdapterView.OnItemClickListener. The natural home for a second gesture is AdapterView.OnItemLongClickListener on the same ListView. AdapterView is already imported, so no new import is needed. I add the interface to the class declaration and register the activity with setOnItemLongClickListener next to the existing setOnItemClickListener call in onCreate.

I considered a separate "only this" or "clear all" control. The screen's controls come from the layout through ids such as R.id.scan_start and R.id.music_back, and any new button or label would need new layout and string resources. A long press works on the rows that already exist. It keeps the change inside this activity and needs no new text, so I prefer it.

The long-press behaviour is a toggle between two states. If the pressed row is the only listed folder the filter holds, the press removes that path, so nothing listed is ticked and the scan covers the whole storage. Otherwise the press removes every other listed folder the filter holds and then adds the pressed one. The pressed folder ends up as the sole tick. To decide which case applies I add a small private helper, isOnlyTicked. It checks containsPath for the pressed position and then for every other index in folders. It relies on the invariant the header comment states: list position i always names folders.get(i).

Order matters a little in the "only this" branch. I remove the others first and call addPath last. The updateTicks comment warns that adding a folder may drop others, nested or sharing a prefix. Adding last means whatever addPath decides about overlaps is the final word, and no later removePath can undo it. I skip removePath for rows the filter does not hold, so the filter only sees calls for paths it reports containing.

The handler returns true. For an AbsListView, a handled long press means the pending tap is not delivered when the finger lifts, so the row is not also toggled by onItemClick. Without a long-click listener, a long press there probably ends up treated as an ordinary tap. That would flip only the pressed row, which is exactly the slow path this feature avoids.

Scanning stays a hard lock. setScanning already disables folderList while a scan runs, and a disabled list should not deliver long presses either. Still, the new handler changes the filter in bulk, and the stated rule is that ticks cannot change mid-scan. So I add a guard at the top: when scanning is true it returns false and touches nothing. The scanning field is written only by setScanning, so the guard reads the same state the Start button reads. I also update the comment in setScanning so it says both taps and long presses are locked out.

After either branch the handler calls updateTicks, as onItemClick does. That refreshes all rows from the filter, so any paths that addPath dropped show their real state. Here the ListView has not toggled anything itself, because the long press is consumed. The ticks therefore come purely from the filter, with no stale checked state left on the pressed row.

Here is an example with three listed folders: folders = [/sdcard/Alarms, /sdcard/Music, /sdcard/Podcasts], and the filter holds Music and Podcasts. Today a long press on Alarms probably behaves like a tap. It adds Alarms, so all three rows end up ticked. With the new handler, isOnlyTicked(0) is false because Alarms is not held. The loop removes Music at index 1 and Podcasts at index 2, then addPath adds Alarms. After updateTicks the rows read ticked, unticked, unticked.

Continuing that example, a second long press on Alarms finds it held while indexes 1 and 2 are not, so isOnlyTicked(0) is true. The handler calls removePath for Alarms, and the rows read unticked, unticked, unticked, the whole-storage state. Had Music still been ticked at that moment, isOnlyTicked would return false. The press would again narrow the selection to Alarms rather than clear it. That is the intended behaviour: clearing only happens from the single-tick state.

There are a few edge cases. With an empty folders list there are no rows, so the listener never fires. The filter may hold paths that are not listed, for example something nested deeper than the direct children this screen offers. The helper only looks at listed rows, so such a path does not stop a listed folder from counting as "only ticked". The "only this" branch also leaves unlisted paths to whatever addPath does with them. I document the gesture as acting on listed folders so the comments do not promise more than the code does. If containsPath matches by prefix rather than exact equality, a listed folder may read as held through a broader stored path. removePath for it is then still the right call, since updateTicks uses the same containsPath test to draw the tick.

Nothing else changes. Taps still go through onItemClick exactly as before. The receiver, the Start and Stop handling, and the skin code are untouched. MoreFragment still opens the screen with a plain Intent and keeps working. The file header and the class Javadoc describe how ticks are chosen, so both need a sentence about the long press. The new method and helper sit right after onItemClick, which keeps the selection logic together.

A test built on the existing openScan helper should pin down the toggle. Tick two rows, long-press a third, and assert that only the third is checked and the filter contains only its path among the listed ones. Long-press it again and assert that no row is checked. Another case should set the scanning state, for example by opening the screen while the service runs or pressing Start. It then invokes onItemLongClick directly and asserts that it returns false and the filter is unchanged. A last case long-presses a row while two are ticked, including that row itself. It asserts the press narrows the selection to that row rather than clearing it.

@@ -1,6 +1,8 @@
 /*
  * Builds a multi-choice list of the visible subfolders directly under each default scan root and
- * keeps its ticks in step with the shared ScanFolderFilter. It mirrors the scan service through
+ * keeps its ticks in step with the shared ScanFolderFilter. A tap toggles one folder; a long press
+ * ticks that folder alone among the listed ones, or clears it when it already is the only listed
+ * folder ticked, so the whole storage is scanned again. It mirrors the scan service through
  * the scanning flag and setScanning. The receiver is registered in onCreate and removed in
  * onDestroy, and it is the only path that turns scanning off once a scan ends. Scanning is turned
  * on directly by the Start tap, or on reopening when the service is already running. folders and
@@ -37,9 +39,11 @@
 /**
  * Scan screen: ticks the storage folders to scan (none ticked scans the whole storage), starts
  * and stops MediaScanService and shows its broadcasts: the folder walked, the files indexed and
- * the result. Leaving the screen does not stop the scan.
+ * the result. A long press on a folder makes it the only listed folder ticked, and a second long
+ * press on it clears the choice. Leaving the screen does not stop the scan.
  */
-public class ScanMusicActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ScanMusicActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private View titleLayout;
     private MusicScanProgressView progressView;
@@ -115,6 +119,8 @@
         folderList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         folderList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
         folderList.setOnItemClickListener(this);
+        // A long press picks a single folder, or clears it back to the whole storage.
+        folderList.setOnItemLongClickListener(this);
         // Ticks are read from the stored filter, so earlier choices show again when the screen is
         // reopened.
         updateTicks();
@@ -155,7 +161,8 @@
     private void setScanning(boolean scanning) {
         this.scanning = scanning;
         startButton.setText(scanning ? R.string.scan_stop : R.string.scan_start);
-        // The folder list is disabled while scanning, so ticks cannot be changed mid-scan.
+        // The folder list is disabled while scanning, so ticks cannot be changed mid-scan by a tap
+        // or a long press.
         folderList.setEnabled(!scanning);
         if (scanning) {
             progressView.startAnimation();
@@ -176,6 +183,51 @@
         // All rows are refreshed, not only the tapped one, so the list shows any paths the filter
         // dropped as well.
         updateTicks();
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list is disabled while scanning, but the guard keeps the filter unchanged mid-scan
+        // even if a long press gets through.
+        if (scanning) {
+            return false;
+        }
+        ScanFolderFilter filter = ScanFolderFilter.getInstance();
+        String path = folders.get(position);
+        if (isOnlyTicked(position)) {
+            // Long-pressing the sole ticked folder clears it, so the whole storage is scanned.
+            filter.removePath(path);
+        } else {
+            // The other listed folders are removed first and the pressed one is added last, so
+            // whatever addPath drops for nested or same-prefix paths is the final state.
+            for (int i = 0; i < folders.size(); i++) {
+                if (i != position && filter.containsPath(folders.get(i))) {
+                    filter.removePath(folders.get(i));
+                }
+            }
+            filter.addPath(path);
+        }
+        // The list has not toggled any row for a long press, so every tick comes from the filter.
+        updateTicks();
+        // Returning true keeps the long press from also acting as a tap on the row.
+        return true;
+    }
+
+    /**
+     * Whether the folder at position is held by the filter while no other listed folder is; paths
+     * the filter holds that are not listed here are not counted.
+     */
+    private boolean isOnlyTicked(int position) {
+        ScanFolderFilter filter = ScanFolderFilter.getInstance();
+        if (!filter.containsPath(folders.get(position))) {
+            return false;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (i != position && filter.containsPath(folders.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
